Queueing a download claims success too early and cannot be done in bulk. addToQueue shows the "已加入下载队列" toast before the insert runs. If the insert fails, the user is still told the game was added, and the caller has no way to find out. Screens that want to fetch several games also have to call downloadGame once per game, which produces one toast per game.

Wanted:
- addToQueue reports whether the task was really queued.
- The "added" message appears only after a real success, and a failed insert shows a failure message.
- A list of games can be queued in one call, with one summary message and the number actually queued.

Today addToQueue does everything in one sequence. It checks the network, then external storage, then asks the dao whether a task with the same product id and priority already exists, and each failing check shows its own toast and returns. After those checks it shows "已加入下载队列" and only then tries the insert inside a try block. The file's own comments say two things about this. The "added" toast shows before the insert, so it still appears if the insert fails. Failures are only printed, so the caller never learns the task wasn't queued. Both problems exist in the code as it stands: a -1 insert result or a parse failure leaves the user told something false and leaves the caller with a void result.

The second gap is bulk queueing. The only entry points are downloadGame for one Game and addToQueue for one task. A screen that wants to queue a set of games has to loop over downloadGame. That re-checks network and storage for every game and shows a separate toast for each one, and it still gets no count of what actually went in.

Both needs come from the same shape. The environment checks, the duplicate check plus insert, and the user-facing messages are tangled together in one void method. I plan to separate them into three pieces:
- a private check of network and storage that still shows the same two toasts and returns a boolean;
- a private insert step that does the duplicate check and the insert and returns an outcome code, without showing anything;
- a public addToQueue that combines the two and picks the message from the outcome.

The batch method then reuses the same two private pieces, runs the environment check once, and composes a single summary.

For the insert outcome I use three small int constants: ok, duplicate and failed. A boolean is not enough, because addToQueue must tell a duplicate ("已在下载队列中") apart from a failed insert, and those deserve different messages. An enum would be heavier than the rest of this file, which works with plain ints and strings throughout. The network and storage cases are not outcomes of the insert step, because they are handled before it runs, so they stay as the boolean check with their existing toasts. The network toast keeps LENGTH_SHORT and the storage toast keeps LENGTH_LONG, exactly as they are now.

addToQueue changes its return type from void to boolean. Every existing call site uses it as a statement: the download item listener, the game detail screen and the download flow test all call it without using a result. They all keep compiling and keep getting the same queueing behaviour. The difference callers see is in the messages:
- The duplicate toast text is unchanged.
- The "added" toast now appears only after the row is written, the count broadcast is sent, the service is started and the task is recorded in the shared list and maps.
- A failed insert now shows "加入下载队列失败，请稍后再试" instead of the misleading "added" text.

downloadGame keeps its void signature and its "该游戏无法下载" toast for an empty URL. Its task construction moves into a private builder so the batch path can share it. The builder still sets priority 1, and the comment about priority being half of the duplicate key moves with it.

Inside the insert step, the existing body of the try block stays as it is:
- the string round-trip of the insert result through Integer.valueOf;
- the -1 check;
- the broadcast;
- startDownloadService;
- the list add;
- the names and map puts.

The only addition there is a return of the ok code after the last put. After the try/catch, the method falls through to return the failed code. That covers both the -1 case and any exception. The catch comment that says the caller never learns about failures becomes false, so I reword it to say the failure is reported as a failed insert. The comment about -1 meaning nothing is broadcast, started or recorded stays true.

The batch method takes a List of Game, so java.util.List is imported. For an empty list it returns 0 without any toast. Because the checks short-circuit, an empty list does not even trigger the network check. Otherwise it runs the environment check once; if that fails, the user sees the usual network or storage toast and the method returns 0. If the check passes, it loops over the games:
- a game with an empty download URL counts as skipped and is never handed to the insert step;
- any other game is built into a task and inserted;
- an ok outcome increments the queued count, and a duplicate or failed outcome increments the skipped count.

One toast then reports "N 个游戏已加入下载队列". When anything was skipped, it adds "，M 个已在队列中或无法下载". The method returns N. Because insertTask still broadcasts per successful insert, a batch of five produces up to five count broadcasts. The receiver probably just recounts, so that is harmless, and it keeps the insert step identical for the single and batch paths.

Take a single task whose dao.insert returns -1. Under the present lines the user sees "<title> 已加入下载队列", nothing is broadcast or started, and the caller gets nothing back. Under the new lines nothing is broadcast or started either, but the toast reads "<title> 加入下载队列失败，请稍后再试" and addToQueue returns false. For a task that inserts as row 12, the outcome is the same as today: a broadcast, a service start with ID 12, and the list and map entries. The differences are that the "added" toast follows those steps instead of preceding them, and that addToQueue returns true.

For a batch of three games where the first is new, the second has no download URL and the third is already in the dao, with network and storage available: the first is inserted and the other two are skipped. The user sees one toast, "1 个游戏已加入下载队列，2 个已在队列中或无法下载", and the call returns 1. If the same new game appears twice in one list, the second pass probably finds the row the first pass just wrote and counts it as skipped. That assumes the dao's existence query sees its own insert immediately, which still has to be checked against the content provider.

A test should pin down several behaviours:
- addToQueue returns true and records the task under the returned id when the insert succeeds.
- It returns false when the dao reports a duplicate, and nothing new lands in the download map.
- On a failed insert it returns false and leaves the list and maps untouched.
- For the batch method, a mixed list yields the right queued count, and an empty list returns 0.
- With the network unavailable, the batch method returns 0 without touching the dao.

@@ -1,9 +1,11 @@
 /*
  * Queues game downloads. downloadGame turns a Game into a DownloadTask and passes it to
- * addToQueue. addToQueue checks the network, external storage and the dao for a duplicate, then
- * inserts the task. After a successful insert it broadcasts a count change, starts DownloadService
- * with the new row id, and records the task in the application's shared list and maps under that
- * id. getInstance must run first, because it sets the static context and creates the dao that
+ * addToQueue; downloadGames does the same for a list and shows one summary toast. addToQueue
+ * checks the network, external storage and the dao for a duplicate, then inserts the task and
+ * returns whether it was queued. After a successful insert it broadcasts a count change, starts
+ * DownloadService with the new row id, and records the task in the application's shared list and
+ * maps under that id; only then does the "added" toast appear. getInstance must run first,
+ * because it sets the static context and creates the dao that
  * every static method reads.
  */
 package com.zenteno.youxihezi.activities.download;
@@ -19,10 +21,16 @@
 import com.zenteno.youxihezi.model.Game;
 import com.zenteno.youxihezi.util.AppUtils;
 
+import java.util.List;
+
 public final class DownloadHelper {
 	private static DownloadHelper instance;
 	private static Context context;
 	private static DownloadInfoDao dao;
+	// Outcomes of inserting a single task once network and storage are known to be usable.
+	private static final int QUEUE_OK = 0;
+	private static final int QUEUE_DUPLICATE = 1;
+	private static final int QUEUE_FAILED = 2;
 	private DownloadHelper() {
 	}
 	public static DownloadHelper getInstance(Context context) {
@@ -49,19 +57,35 @@
 		service.putExtra("GAME_ID", gameId);
 		context.startService(service);
 	}
-	public static void addToQueue(DownloadTask task) {
+	public static boolean addToQueue(DownloadTask task) {
+		if (!checkEnvironment()) {
+			return false;
+		}
+		int result = insertTask(task);
+		if (result == QUEUE_DUPLICATE) {
+			Toast.makeText(context, task.getTitle() + " 已在下载队列中", Toast.LENGTH_LONG).show();
+		} else if (result == QUEUE_OK) {
+			// The "added" toast only shows once the row is written and the service started.
+			Toast.makeText(context, task.getTitle() + " 已加入下载队列", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, task.getTitle() + " 加入下载队列失败，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+		return result == QUEUE_OK;
+	}
+	private static boolean checkEnvironment() {
 		if (!AppUtils.isNetworkConnected(context)) {
 			Toast.makeText(context, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (!AppUtils.isExternalStorageMounted()) {
 			Toast.makeText(context, "外部存储空间不可用，请检查后再试", Toast.LENGTH_LONG).show();
-			return;
-		} else if (dao.existsByPkgNameAndType(task.getProductId(), task.getPriority())) {
-			Toast.makeText(context, task.getTitle() + " 已在下载队列中", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
-		// The "added" toast shows before the insert, so it still appears if the insert fails.
-		Toast.makeText(context, task.getTitle() + " 已加入下载队列", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	private static int insertTask(DownloadTask task) {
+		if (dao.existsByPkgNameAndType(task.getProductId(), task.getPriority())) {
+			return QUEUE_DUPLICATE;
+		}
 		try {
 			// The insert result goes through its string form to an Integer; a value that doesn't
 			// parse as an int throws and lands in the catch below.
@@ -80,29 +104,54 @@
 				 // DownloadService reads the names map with this same id to find the product of
 				 // the download it starts.
 				 CrashApplication.getDownloadMap().put(downloadId.intValue(), task);
+				 return QUEUE_OK;
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so the caller never learns the task wasn't queued.
+			// Failures are printed and reported to the caller as a failed insert.
 			e.printStackTrace();
 		}
+		return QUEUE_FAILED;
 		
 	}
 	public static void downloadGame(final Game game) {
 		if (TextUtils.isEmpty(game.getDownloadUrl())) {
 			Toast.makeText(context, "该游戏无法下载，请联系客服人员", Toast.LENGTH_LONG).show();
 		} else {
-			DownloadTask task = new DownloadTask();
-			task.setGameId(game.getID());
-			task.setTitle(game.getName());
-			task.setProductId(game.getProductID());
-			task.setIconUrl(game.getIconUrl());
-			task.setFileSize(game.getFileSize());
-			task.setUrl(game.getDownloadUrl());
-			task.setVersion(game.getVersion());
-			// Every task built here has priority 1, which is half of the duplicate key checked in
-			// addToQueue.
-			task.setPriority(1);
-			addToQueue(task);
+			addToQueue(buildTask(game));
 		}
 	}
+	public static int downloadGames(List<Game> games) {
+		if (games.isEmpty() || !checkEnvironment()) {
+			return 0;
+		}
+		int queued = 0;
+		int skipped = 0;
+		for (Game game : games) {
+			if (!TextUtils.isEmpty(game.getDownloadUrl()) && insertTask(buildTask(game)) == QUEUE_OK) {
+				queued++;
+			} else {
+				skipped++;
+			}
+		}
+		String message = queued + " 个游戏已加入下载队列";
+		if (skipped > 0) {
+			message += "，" + skipped + " 个已在队列中或无法下载";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return queued;
+	}
+	private static DownloadTask buildTask(final Game game) {
+		DownloadTask task = new DownloadTask();
+		task.setGameId(game.getID());
+		task.setTitle(game.getName());
+		task.setProductId(game.getProductID());
+		task.setIconUrl(game.getIconUrl());
+		task.setFileSize(game.getFileSize());
+		task.setUrl(game.getDownloadUrl());
+		task.setVersion(game.getVersion());
+		// Every task built here has priority 1, which is half of the duplicate key checked before
+		// the insert.
+		task.setPriority(1);
+		return task;
+	}
 }
